Last-row detection in the shared decoration helpers assumes every item covers exactly one column. In a GridLayoutManager whose span-size lookup makes some items wider, the wrong items are treated as the bottom row, so bottom spacing is dropped or misplaced. First-row detection already asks the grid for the real row. Last-row detection should offer the same for decorations that want it, without changing what existing callers get.

`isLastRow(parent, dataPosition, spanCount)` works purely by arithmetic. It takes the data count, computes `rest = count % spanCount`, and treats every data position at or after `count - (rest == 0 ? spanCount : rest)` as the last row. Its own comment admits the assumption: rows of spanCount single-span items. That holds for a plain grid. It breaks as soon as a GridLayoutManager's span-size lookup gives an item more than one span, for example a full-width section item. `isFirstRow` does not have this weakness, because for a GridLayoutManager it compares `getSpanGroupIndex` of the view's position with that of the first data position. The last-row check has no equivalent.

Take spanCount 2 with four data items, no header, where item 0 spans both columns. The real rows are [0], [1, 2], [3]. The current code computes count 4, rest 0, lastRowStart 2, so it reports items 2 and 3 as the last row. Item 2 actually sits in the middle row, so a decoration that skips bottom spacing on the last row would leave item 2 flush against item 3. With a span-aware check, item 2 lands in span group 1 and the last data item (adapter position 3) lands in group 2, so item 2 is not the last row. Item 3 shares group 2 with itself, so it is.

I don't want to change the existing three-argument method in place. The grid decoration calls it with only parent, data position and span count. It does have a view to pass, but its current results must stay the same. So I'm adding an overload that also takes the view, mirroring `isFirstRow`'s signature. For a GridLayoutManager it compares the span group of the view's adapter position with the span group of the last data item. That item's adapter position is `headerCount(parent) + dataCount(parent) - 1`, which keeps the "rows of data" meaning when a BaseQuickAdapter header sits above the data. For every other layout, and whenever the grid path can't apply, it delegates to the arithmetic version. Those cases are a data count of zero, a non-positive span count, or a view with `RecyclerView.NO_POSITION`. Staggered grids lay items out dynamically, so the arithmetic fallback is still the best available there.

Some edge cases. With a plain adapter, `headerCount` is 0 and `dataCount` is the item count, so the last position is a valid adapter position. With a BaseQuickAdapter, the last data position lies before any footer or load-more row, so it is also in range. Fixed rows are already filtered out by callers before they ask about rows. The span count passed in is expected to be the grid's own span count, as `SpanLookup.spanCount` returns for a GridLayoutManager. `isFirstRow` relies on the same thing. I'm also rewording the old method's comment so it points to the view-aware overload for grids with wide items.

A test should pin the mixed-span case above, where item 2 is not last and item 3 is. It should also cover a uniform grid where both overloads agree (count 5, spanCount 2, only item 4 last), a header-offset case, and the linear-layout fallback matching the old method.

@@ -126,7 +126,10 @@
 		return dataPosition < spanCount;
 	}
 
-	/** Whether the view belongs to the last row of data (rows of spanCount single-span items). */
+	/**
+	 * Whether the view belongs to the last row of data (rows of spanCount single-span items).
+	 * Use the overload that takes the view when the grid gives some items a larger span.
+	 */
 	static boolean isLastRow(RecyclerView parent, int dataPosition, int spanCount) {
 		int count = dataCount(parent);
 		if (count <= 0 || spanCount <= 0) {
@@ -135,6 +138,25 @@
 		int rest = count % spanCount;
 		int lastRowStart = count - (rest == 0 ? spanCount : rest);
 		return dataPosition >= lastRowStart;
+	}
+
+	/**
+	 * Whether the view belongs to the last row of data. A GridLayoutManager is asked for the row
+	 * of the view and of the last data item, so items wider than one span are counted correctly;
+	 * other layouts fall back to rows of spanCount single-span items.
+	 */
+	static boolean isLastRow(View view, RecyclerView parent, int dataPosition, int spanCount) {
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+		int count = dataCount(parent);
+		if (lm instanceof GridLayoutManager && count > 0 && spanCount > 0) {
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+			int pos = position(view, parent);
+			if (pos != RecyclerView.NO_POSITION) {
+				int last = headerCount(parent) + count - 1;
+				return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+			}
+		}
+		return isLastRow(parent, dataPosition, spanCount);
 	}
 
 	/** True when the list scrolls horizontally. */
